The assessment routes can only be turned into strings, not back. Anything holding a route string, such as a restored navigation destination or a deep link, has no way to find the matching route object. It would have to copy the literal route texts and split the pillar route by hand, and that copy can drift from the values this class builds.

Wanted: a lookup that takes a route string and returns the matching assessment route. It should return nothing for unknown or malformed strings. The literal route texts should live in one place that both building and lookup use.

Today each route subclass passes its string straight into the base constructor as a literal. GlobalRoute passes "assessment_global", DashboardRoute passes "assessment_dashboard" and RootRoute passes its own literal. PillarQuestionsRoute joins "assessment_pillar_question/" with the section id. The base class stores the string and exposes it through getRoute. That is the only direction that exists. Given a string, nothing in the class says which route it belongs to.

The program keeps the current route in a state flow and compares it with RootRoute.INSTANCE. Any place that receives a destination as text, such as a saved state entry or an incoming link, needs a reverse mapping. Without one, that code has to repeat the literals. The literals are also the only definition of the route format, so putting them behind names lets the builder and the parser share one source.

I am adding a static fromRoute(String) to the base class, next to getRoute. Each singleton subclass gets a private static final ROUTE constant, and its constructor passes that constant to super in place of the literal. PillarQuestionsRoute gets a private static final PREFIX holding "assessment_pillar_question/", and its constructor builds the route as PREFIX plus n. The top-level class can read these private members because they are nested in it, so they need not become part of the public surface. Because they are compile-time constants, using them in the super calls adds no static initialisation order issue. That matters for GlobalRoute in particular, whose INSTANCE is assigned in a static block.

I also considered a map from string to route, filled in when the class loads. It would cover only the singletons. Pillar routes are numbered, so they need parsing anyway. A map would also need all INSTANCE fields ready before it is filled. Three equality checks and one prefix branch are simpler, and they return the existing INSTANCE objects. Returning those objects matters, because the singletons keep identity equality and callers compare them against INSTANCE.

For the pillar branch, I strip the prefix and hand the rest to Integer.parseInt. A NumberFormatException returns null, and this covers a bare prefix with nothing after it. parseInt accepts more than the constructor ever produces, such as a leading plus sign or leading zeros. So I build the candidate PillarQuestionsRoute and keep it only when its getRoute equals the input exactly. That keeps the lookup an exact inverse of what the class builds. Negative ids still round-trip, because the constructor already writes "-1" for n = -1.

Here is an example. Under the present code, "assessment_pillar_question/3" can only be compared as text. Under the new code, fromRoute returns a PillarQuestionsRoute equal to new PillarQuestionsRoute(3), whose getRoute gives back "assessment_pillar_question/3". For "assessment_pillar_question/03", parseInt yields 3 and the candidate's route is "assessment_pillar_question/3". That is not equal to the input, so the result is null. "assessment_global" returns GlobalRoute.INSTANCE itself, and an unknown text like "settings" returns null.

A null input returns null rather than throwing, which matches the "no match" answer for every other unknown input. The singleton checks run before the prefix check. No singleton string starts with the pillar prefix, so the order has no effect on results; it just skips pointless parsing for the common cases.

Nothing callers do today changes. Every constructor produces the same string as before, because each constant holds exactly the literal it replaces. The INSTANCE fields, the getRoute signature and PillarQuestionsRoute's equals, hashCode and toString stay as they are. The comparison against RootRoute.INSTANCE and the assignments of GlobalRoute.INSTANCE and RootRoute.INSTANCE to the state flow keep working unchanged. The header comment gains a sentence about the lookup. The comment on the pillar constructor stays true, because n = 3 still gives "assessment_pillar_question/3".

A test should check, for each singleton, that fromRoute(x.getRoute()) is the same instance as x. For several ids, including 0 and a negative one, fromRoute(new PillarQuestionsRoute(n).getRoute()) should equal new PillarQuestionsRoute(n). It should also cover null input, an unknown string, the bare prefix, "+3" and "03" after the prefix, and a non-numeric suffix, and each of these should give null.

@@ -2,7 +2,8 @@
  * Defines the route values for the assessment screens. Each subclass passes a fixed or numbered
  * string to the base constructor, which stores it for getRoute. GlobalRoute, DashboardRoute and
  * RootRoute are singletons reached through INSTANCE and keep the default identity equality.
- * PillarQuestionsRoute is built per section id and compares by that id.
+ * PillarQuestionsRoute is built per section id and compares by that id. fromRoute maps a route
+ * string back to the matching route, using the same constants the constructors pass to the base.
  */
 package app.assessment.route;
 
@@ -20,32 +21,65 @@
     public final String getRoute() {
         return route;
     }
+    /**
+     * Returns the route whose getRoute value equals the given string, or null when the string
+     * matches none of the assessment routes. A pillar route is only recognised in the exact form
+     * that PillarQuestionsRoute produces, so "assessment_pillar_question/03" gives null.
+     */
+    public static AssessmentRoute fromRoute(String str) {
+        if(str==null) {
+            return null;
+        }
+        if(str.equals(GlobalRoute.ROUTE)) {
+            return GlobalRoute.INSTANCE;
+        }
+        if(str.equals(DashboardRoute.ROUTE)) {
+            return DashboardRoute.INSTANCE;
+        }
+        if(str.equals(RootRoute.ROUTE)) {
+            return RootRoute.INSTANCE;
+        }
+        if(!str.startsWith(PillarQuestionsRoute.PREFIX)) {
+            return null;
+        }
+        int n;
+        try {
+            n=Integer.parseInt(str.substring(PillarQuestionsRoute.PREFIX.length()));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        PillarQuestionsRoute pillarRoute=new PillarQuestionsRoute(n);
+        return pillarRoute.getRoute().equals(str) ? pillarRoute : null;
+    }
     private AssessmentRoute(String str) {
         route=str;
     }
     public static final class GlobalRoute extends app.assessment.route.AssessmentRoute {
+        private static final String ROUTE="assessment_global";
         public static final GlobalRoute INSTANCE;
         static{
                 app.assessment.route.AssessmentRoute.GlobalRoute instance;instance=new app.assessment.route.AssessmentRoute.GlobalRoute();
 INSTANCE=instance;
         }
         private GlobalRoute() {
-            super("assessment_global", null);
+            super(ROUTE, null);
         }
     }
     public static final class DashboardRoute extends app.assessment.route.AssessmentRoute {
+        private static final String ROUTE="assessment_dashboard";
         public static final DashboardRoute INSTANCE=new DashboardRoute();
         private DashboardRoute() {
-            super("assessment_dashboard",null);
+            super(ROUTE,null);
         }
     }
 
     public static final class PillarQuestionsRoute extends app.assessment.route.AssessmentRoute {
+        private static final String PREFIX="assessment_pillar_question/";
         private final int sectionId;
         public PillarQuestionsRoute(int n) {
             // The route embeds the id; for example, n = 3 gives "assessment_pillar_question/3".
             // The id is also kept so that equality can use it.
-            super("assessment_pillar_question/"+n, null);
+            super(PREFIX+n, null);
             sectionId=n;
         }
         @Override
@@ -70,9 +104,10 @@
         }
     }
     public static final class RootRoute extends app.assessment.route.AssessmentRoute {
+        private static final String ROUTE="";
         public static final RootRoute INSTANCE=new RootRoute();
         private RootRoute() {
-            super("", null);
+            super(ROUTE, null);
         }
     }
 }
